Bundle dumps in `BundleJson` are all or nothing. One value that fails to unparcel, one nested bundle that cannot be written to a `Parcel` for its size, or one NaN or infinite float or double makes the whole conversion fail. Those are the bundles a developer most wants to inspect. The dump should survive these cases. Unreadable content should be replaced by a message giving the cause, a nested bundle without a measurable size should say so in its key, and non-finite numbers should appear as readable text. Output for bundles that already convert must not change.

The conversion walks `bundle.keySet()`, reads each value with `bundle[key]` and dispatches on its runtime type. Nothing in that loop expects a step to fail, so the first exception abandons every entry already collected as well as those still to come. For a debugging aid this is the wrong trade: a bundle with a broken entry is exactly the one somebody wants to look at, and they get an exception instead of the entries that are fine.

I see three separate causes. The first is reading. A bundle that has crossed a process boundary holds parcelled data, and turning it back into objects can throw a `BadParcelableException`, for instance when a class is not available to the class loader. Depending on the platform version, this happens for the whole bundle on first access, which here is `keySet()`, or for a single value when `bundle[key]` asks for it. Both calls therefore need protection, and guarding only one would fix the problem on some versions only.

The second cause is the size suffix. `formatBundleSize` calls `measureBundle`, which measures the parcelled size of the nested bundle, so it fails if the content cannot be parcelled. A `Serializable` object with a field that is not serializable is enough: it sits in memory without trouble and throws only when it is written. The suffix is merely decoration on the key, yet its failure currently costs the nested bundle's content and everything around it.

The third cause is numeric. JSON has no NaN or infinity, and org.json enforces that. The `Float` and `Double` branches pass the value directly to `put`, which throws a `JSONException` for a non-finite number. The array branches behave differently, because `JSONArray.put` accepts the boxed item without a check and the refusal comes only when the text is rendered. With indentation that is again a `JSONException`. The no-argument `toString` of `JSONObject` swallows the exception and returns null instead, which is worse for a function that promises a string. `IntentEvents.kt` asks for `indentSpaces = null` on intent extras, so it probably takes that second route.

The simplest alternative is one catch around the entire conversion that returns an error string. I reject it because it still loses all the healthy entries, and the result would no longer be a JSON object. Skipping the bad entry silently is no better: null values are already left out of the output, so a missing key would look like a null and mislead the reader. Handling each failure where it occurs keeps the rest intact and shows the problem next to the key it belongs to.

For a failed value I put a message under the same key, much as the unknown-type branch does with its text. The message includes the exception's own `toString`, so the class name and any detail, such as the missing class, are visible. When `keySet()` itself fails there is no key to attach anything to, so the object gets a single entry named `(unreadable bundle)`. Because that check lives inside `bundleToJson`, which also handles nested bundles, an unreadable inner bundle affects only its own object and its siblings are still written.

I catch `RuntimeException` and nothing wider. Unparcelling and parcelling failures arrive as `BadParcelableException`, `IllegalArgumentException` or a plain `RuntimeException`, depending on the platform, so a narrower type would miss some of them. An `Error` such as running out of memory should still propagate. On Android `JSONException` is a checked exception and not a `RuntimeException`, so it is not swallowed by these handlers, and the `@Throws` declaration on `bundleToJson` remains accurate.

Take a bundle with `id` set to 7 and `ratio` set to `Float.NaN`. Under the present code `put` throws at `ratio` and the caller receives nothing. With the new code the `Float` branch stores the text form, and the compact output is `{"id":7,"ratio":"NaN"}`, give or take key order. An `ArrayList` holding 1.5 and positive infinity currently fails at rendering, and it becomes `[1.5,"Infinity"]`. A string is a small compromise, since it looks the same as a real string "NaN", but for a dump read by people it is clearer than null.

For the size case, take a nested bundle under `extras` that contains an object which cannot be parcelled. Today the exception from the measurement escapes. Afterwards the key reads `extras (size unavailable: ...)`, with the simple name of the exception class inside the parentheses, and the nested content follows as usual. A nested bundle of 2,345 bytes still gives `extras (2.3 KB)`, because the division and the format string stay as they are.

Finite numbers need some care, since the output for good bundles must not move. The conversion returns the same `Float` or `Double` object when it is finite, so org.json renders it as before. A `Double` now reaches the `Object` overload of `put` rather than the `double` one, but both store a boxed `Double`. Items of any other type, including null, pass through the array branches untouched.

The header comment says that every nested key gets a measured size suffix, which stops being wholly true, so it has to describe the exceptions. The rest of its description still holds, including the remark about `showValues`: with that flag off, arrays are written as a class name and their items are never looked at, so the numeric handling has no effect there.

Tests should pin down each cause separately: NaN and both infinities as scalars and inside an array and an `ArrayList`, in compact and indented form, with a healthy neighbour that must survive. A nested bundle holding a `Serializable` that fails to serialize should keep its content and carry the unavailable suffix. The read failure is harder to provoke, but a parcelled bundle read with a class loader that lacks the class should do it, and the assertion has to allow for either the value message or the whole-bundle message. One ordinary bundle should also be compared with its exact current output.

@@ -3,6 +3,10 @@
  * renders it as JSON text. Each nested bundle's key gets a size suffix, found by writing that
  * bundle into a pooled Parcel and reading its data size. showValues only affects arrays and
  * ArrayLists; scalar values are always written.
+ *
+ * One bad entry does not cost the rest of the dump: a bundle or value that cannot be read is
+ * replaced by a message giving the cause, a nested bundle that cannot be written into a Parcel is
+ * marked as having no size, and NaN and infinite numbers are written as strings.
  */
 package app.debug
 
@@ -33,10 +37,26 @@
     @Throws(JSONException::class)
     private fun bundleToJson(bundle: Bundle, showValues: Boolean): JSONObject =
         JSONObject().apply {
-            for (key in bundle.keySet()) {
+            val keys = try {
+                bundle.keySet()
+            } catch (e: RuntimeException) {
+                // Some platform versions unparcel the whole bundle on first access, so a single
+                // bad value can fail here, before any key is known.
+                put("(unreadable bundle)", describeReadFailure("Bundle", e))
+                return@apply
+            }
+            for (key in keys) {
+                val value = try {
+                    bundle[key]
+                } catch (e: RuntimeException) {
+                    // Other versions unparcel values one by one, so the remaining entries can
+                    // still be written.
+                    put(key, describeReadFailure("Value", e))
+                    continue
+                }
                 // Each value is read untyped and dispatched on its runtime type; Bundle is checked
                 // first so nested bundles recurse instead of reaching the else branch.
-                when (val value = bundle[key]) {
+                when (value) {
                     is Bundle -> {
                         val bundleValue = value
                         val bundleKey = formatBundleSize(key, bundleValue)
@@ -55,16 +75,16 @@
                     is String ->
                         put(key, value)
                     is Float ->
-                        put(key, value)
+                        put(key, finiteOrText(value))
                     is Double ->
-                        put(key, value)
+                        put(key, finiteOrText(value))
                     is Boolean ->
                         put(key, value)
                     is Array<*> -> if (showValues) {
                         val valueArray = JSONArray()
                         accumulate(key, valueArray)
                         value.forEach { item ->
-                            valueArray.put(item)
+                            valueArray.put(finiteOrText(item))
                         }
                     } else {
                         put(key, value::class.java.toString())
@@ -73,7 +93,7 @@
                         val valueArray = JSONArray()
                         accumulate(key, valueArray)
                         value.forEach { item ->
-                            valueArray.put(item)
+                            valueArray.put(finiteOrText(item))
                         }
                     } else {
                         put(key, value::class.java.toString())
@@ -90,11 +110,36 @@
      * Create a user-friendly bundle name with size estimation
      */
     private fun formatBundleSize(key: String, bundle: Bundle): String {
+        val bytes = try {
+            measureBundle(bundle)
+        } catch (e: RuntimeException) {
+            // The bundle holds something that cannot be parceled. Its contents can still be
+            // shown, so only the size is given up.
+            return "$key (size unavailable: ${e.javaClass.simpleName})"
+        }
         // Decimal kilobytes: 2,345 bytes gives 2.345, shown as "extras (2.3 KB)"; Locale.UK fixes
         // comma grouping and a dot decimal point.
-        val size = measureBundle(bundle).toFloat() / 1_000
+        val size = bytes.toFloat() / 1_000
         return String.format(Locale.UK, "%s (%,.1f KB)", key, size)
     }
+
+    /**
+     * Create the message written in place of content that could not be read from a [Bundle]
+     */
+    private fun describeReadFailure(what: String, error: RuntimeException): String =
+        "$what could not be read: $error"
+
+    /**
+     * Replace NaN and infinite numbers with their text, and return any other value as it is
+     */
+    private fun finiteOrText(value: Any?): Any? =
+        // JSON has no such numbers: JSONObject.put rejects them at once, while JSONArray.put
+        // accepts them and the failure only comes when the text is rendered.
+        when (value) {
+            is Float -> if (value.isFinite()) value else value.toString()
+            is Double -> if (value.isFinite()) value else value.toString()
+            else -> value
+        }
 
     /**
      * Measure the parceled size in bytes of a [Bundle]
